Each CAM16 color already carries its CAM16-UCS coordinates (astralJ, astralA, astralB), but nothing uses them. Callers who want to know how different two colors look must redo the uniform-space arithmetic on the public fields themselves, and that is easy to get wrong. Please provide a built-in way to measure the perceived difference between two colors, and document what those three fields are for.

fromXyzInViewingConditions goes to the trouble of computing the CAM16-UCS coordinates. jstar compresses lightness J, mstar takes the log1p of colorfulness m, and astar and bstar project mstar onto the hue angle in radians. These end up in the public fields astralJ, astralA and astralB. The class never reads them again, and the field declarations carry no comment at all. The uniform space exists so that Euclidean distances in it track perceived color differences. A color class that stores those coordinates but offers no distance leaves its main use to every caller, who would each write the square root and power step by hand.

I want an instance method that takes another Cam16Color and returns a single non-negative difference. It takes the straight-line distance between the two (astralJ, astralA, astralB) points and passes it through the usual CAM16-UCS compression, 1.41 times that distance raised to 0.63. I am not adding a static two-argument form. An instance method sits next to the existing getChroma, getHue and getLightness getters and reads as one color compared with another. I am also not recomputing anything from hue, chroma and lightness. The UCS values were fixed at construction under whatever viewing conditions produced the color, so using them as stored keeps the result consistent with the forward conversion. It also keeps the method free of any ViewingConditions parameter. The method makes sense when both colors came from the same viewing conditions, and the javadoc says so.

The second place is the field declarations. I add a short comment that names astralJ, astralA and astralB as the CAM16-UCS coordinates and points to the new method. That documents what was undocumented and ties the fields to their purpose. No existing behaviour changes. The constructor, the factories and toXyzInViewingConditions stay as they are, and the fields keep their names.

For edge cases, two identical colors give a distance of 0, and Math.pow(0.0, 0.63) returns 0.0, so the result is exactly 0 with no NaN. The distance is symmetric because every difference is squared. Math.sqrt of a sum of squares is never negative, so the power never sees a negative base. I use plain subtraction and squaring rather than Math.hypot, because hypot takes only two arguments and nesting it buys nothing here. A null argument throws NullPointerException on field access. I add no guard.

Here is a worked example. Take a color with astralJ 50, astralA 0, astralB 0 and another with 50, 3, 4. The raw distance is 5. 5^0.63 is about 2.756, and multiplied by 1.41 that gives about 3.886. Before this change a caller has no method to get that number. A test should pin that pair to roughly 3.886. It should also check that a color compared with itself gives exactly 0, that the result is the same when the two arguments swap, and that black and white from fromInt give a clearly large positive value.

@@ -28,6 +28,10 @@
   public final double brightness;
   public final double colorfulness;
   public final double saturation;
+  /**
+   * CAM16-UCS coordinates (J*, a*, b*). Euclidean distances in this space approximate perceived
+   * color differences; see {@link #distance(Cam16Color)}.
+   */
   public final double astralJ;
   public final double astralA;
   public final double astralB;
@@ -202,6 +206,22 @@
   }
 
   /**
+   * Perceived difference between this color and another, measured in CAM16-UCS. Both colors
+   * should come from the same viewing conditions. Identical colors give 0.
+   *
+   * @param other the color to compare against
+   * @return a non-negative color difference
+   */
+  public double distance(Cam16Color other) {
+    final double dJ = this.astralJ - other.astralJ;
+    final double dA = this.astralA - other.astralA;
+    final double dB = this.astralB - other.astralB;
+    final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    // Compresses the raw Euclidean distance so it tracks perceived difference more closely.
+    return 1.41 * Math.pow(dEPrime, 0.63);
+  }
+
+  /**
    * Inverse of fromXyzInViewingConditions. A non-null xyz must hold at least 3 values and is
    * filled and returned; otherwise a new array is returned.
    */
